The payment screen shows the user's barcode and QR code at whatever brightness the phone happens to use. On a dimmed phone, a cashier's scanner can struggle to read the code, and the user has to turn the brightness up by hand at the till. While the paycode screen is in front, the display should be at full brightness. It should go back to the previous level as soon as the user leaves, opens the card picker or a full-screen code, or the codes are cleared for a refresh. The phone's own brightness setting must stay untouched.

This fragment exists so that somebody else's scanner can read a barcode and a QR code off the phone. When it comes to the front, onResume attaches the click listeners and calls presenter.resumePolling(), and nothing there concerns how legible the codes are. The host window keeps whatever brightness it had. On a phone dimmed for the evening or by a battery saver, the code is correct and current but may still be hard to scan, and the only remedy is for the user to pull down the system brightness slider.

Android offers a direct way to do this per window: the screenBrightness attribute of WindowManager.LayoutParams. A value of BRIGHTNESS_OVERRIDE_NONE, which is -1, means the window follows the user's preference, and BRIGHTNESS_OVERRIDE_FULL, which is 1, asks for the maximum. It needs no permission and applies only while the window is on screen. Writing the system brightness setting instead would need a special grant and would leave the phone bright if the process died before undoing it, so I rule that out.

The natural place is the resume and pause pair. That pair already marks the time when the user is actually presenting the code, since the listeners and the polling hang on it. I raise the brightness at the end of onResume and put it back at the end of onPause. I considered hooking in where the bitmaps are set on the image views, but those calls arrive from background work and could land after a pause, which would then need a separate check. With the lifecycle pair, each raise has an obvious counterpart.

The window belongs to the host activity and not to this fragment, so I should not assume it was at the default. I keep the earlier value in a nullable Float, brightnessBeforeRaise, where null means this fragment holds no raise. Take a window at -1. Today it is -1 before, during and after the screen is shown. With the new lines it becomes 1 in onResume and returns to -1 in onPause. If the host had chosen 0.4 for its own reasons, it goes from 0.4 to 1 and back to 0.4, where a plain reset to the default would have lost that choice.

Sharing one window also matters when fragments succeed each other. The host presenter puts up a new OwnPaycodeDisplayFragment in more than one situation, so one display fragment may well replace another. Depending on how the transaction is ordered, the new one could resume before the old one pauses. If the newcomer then recorded 1 as the earlier value, it would later restore 1 and leave the host stuck at full brightness. So raiseBrightness does nothing when the window is already at full. The worst outcome in that ordering is that the newcomer runs at normal brightness until its next resume, which is much milder than a screen that never dims again.

The restore has a matching check. It writes the old value back only if the window is still at full. If some other code has set a different brightness in the meantime, say 0.7, that later decision stands. In every case brightnessBeforeRaise is cleared first, so a second call to restoreBrightness returns immediately and the next resume can record a fresh value.

That repeat safety is useful in refresh(). It blanks both images and then asks the host to show an OwnPaycodeRefreshFragment, at which point there is nothing left to scan. Whether the swap pauses this fragment at once depends on how the host carries out showFragment, which I would still want to check. Restoring there directly means the screen dims together with the codes disappearing, and a later onPause finds nothing to undo.

Not every instance has codes to show. The fragment can probably run with a fallback view that lacks the code images, in which case barcodeView is null, and full brightness would only be glare. raiseBrightness therefore returns early when barcodeView is null. Both helpers also tolerate a missing activity, since refresh() is driven by the presenter and not by the lifecycle.

Opening a full-screen code sets launchingActivity so that polling survives that one pause. I deliberately do not tie brightness to that flag. The full-screen screen has its own window, and an override left on the window behind it would not help. The card picker is a dialog activity by name and may leave this window partly visible, so releasing the raise on every pause also keeps the picker at the normal level. Coming back goes through onResume, which raises it again.

A test should drive the fragment through its lifecycle and read screenBrightness from the host window: -1 becomes 1 on resume and -1 on pause, and 0.4 comes back as 0.4. It should also cover a window already at 1 staying at 1 after pause, a value changed to 0.7 while resumed surviving the pause, refresh() restoring immediately, and a fragment without barcodeView leaving the window alone. Polling and the click listeners keep their present calls and order, because the new calls come after them.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +79,11 @@
      * this one pause keeps polling alive.
      */
     public boolean launchingActivity;
+    /**
+     * The host window's screenBrightness from before raiseBrightness changed it; null while this
+     * fragment holds no raise.
+     */
+    private Float brightnessBeforeRaise;
     /**
      * Runs the expiry callback on the main looper; its queue is cleared when a new code is shown,
      * when stopping with the screen off, and when the view is destroyed.
@@ -301,6 +308,7 @@
         // Click listeners exist only while resumed, so taps during pause reach nothing.
         ViewX.setOnClickRestrictedListener(this, barcodeView, qrcodeView, payOrderLayout);
         presenter.resumePolling();
+        raiseBrightness();
     }
 
     @Override
@@ -312,6 +320,47 @@
         // on every pause.
         if (!launchingActivity) presenter.pausePolling();
         launchingActivity = false;
+        // Released on every pause, also when a full-screen code opens: that screen has its own
+        // window.
+        restoreBrightness();
+    }
+
+    /**
+     * Puts the host window at full brightness so that scanners can read the codes. Only the
+     * window's own override is used; the system brightness setting is not touched.
+     */
+    private void raiseBrightness() {
+        // Without the paycode layout there is no code to scan.
+        if (barcodeView == null || getActivity() == null || brightnessBeforeRaise != null) return;
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Already at full, perhaps raised by a display fragment that is just being replaced.
+        // Remembering that value would leave the window bright after this fragment is gone.
+        if (attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            return;
+        }
+        brightnessBeforeRaise = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Undoes raiseBrightness; does nothing when this fragment holds no raise, so it may be called
+     * repeatedly.
+     */
+    private void restoreBrightness() {
+        if (brightnessBeforeRaise == null) return;
+        float previous = brightnessBeforeRaise;
+        brightnessBeforeRaise = null;
+        if (getActivity() == null) return;
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // A brightness set by someone else in the meantime is left as it is.
+        if (attributes.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            return;
+        }
+        attributes.screenBrightness = previous;
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -381,6 +430,8 @@
         // one.
         barcodeView.setImageResource(0);
         qrcodeView.setImageResource(0);
+        // Nothing is left to scan, so the screen need not stay bright until the pause.
+        restoreBrightness();
         getHostPresenter().getFragmentView().showFragment(new OwnPaycodeRefreshFragment());
     }
 
